The four axis lines at the end of the elder machine god's lightning barrage don't follow the boss the way the rest of the barrage does. The lines along x follow the boss's current x but stay on the z it had when the attack began. The lines along z do the opposite. If the boss moves during the delay, the cross splits away from it and from the quadrant bands. All four arms should be centred on the boss's live position on both axes, as the quadrant bands are. The comments that describe which coordinates the barrage uses should be corrected to match.

The barrage queues twenty delayed tasks. Sixteen of them, the quadrant tasks across four distance bands, place each bolt at the entity's live x and z, read through entity.m_20185_() and entity.m_20189_() when the task runs, plus a random offset. All of them use the y captured at the start of the attack. The last four tasks draw the cross along the axes, and they do not follow that rule. The +x and −x arms add or subtract a 5.0 to 15.0 draw from the live x but keep the captured z. The +z and −z arms do the reverse: live z plus or minus the draw, with the captured x.

If the boss stands still, this makes no difference, because live and captured values are the same. The boss does move, though. Each task waits between 45 and 65 units before it fires, and a boss that has just changed target is very likely to move during that wait. When it does, the quadrant bands shift with it but the cross breaks apart. Take a boss that starts at x 100, z 200 and reaches x 104, z 206 before the arms fire, with a distance draw of 12.0 each time. The +x arm strikes at x 116, z 200. The +z arm strikes at x 100, z 218. Neither arm points out from the boss's current position. Each runs along a line through a different mixed point, and both are six or four blocks off the centre of the quadrant pattern that fires around them.

Nothing about this mix looks deliberate. The two pairs of arms are exact mirrors in which coordinate goes stale. The existing comments present it as a fact to be aware of, not as a design choice. The attack is a pattern around the boss, and the cross belongs with the rest of it.

One easy fix would be to keep all four tasks inline and swap the captured z and x in them for entity.m_20189_() and entity.m_20185_(). That is a four-token fix. However, it would leave four ten-line blocks that differ only in which axis gets the draw and with which sign. Those blocks are the reason this inconsistency was hard to notice in the first place: one arm got the live read on one axis and the captured value on the other, and nothing about the shape of the code showed it. I would rather rewrite the axial part as a single private helper, queueAxisStrike. It takes the world, the entity, the captured y and a direction pair dirX, dirZ. It queues one arm with its own delay draw, and it places each bolt at entity.m_20185_() + dirX * distance and entity.m_20189_() + dirZ * distance. With both live coordinates in one expression, no arm can drift on one axis again.

I thought about going further and pushing all twenty tasks through a general helper that takes an offset range and signs per axis. That would collapse most of the method. However, the quadrant tasks already behave correctly. Reshaping them would mean rewriting about two hundred lines that have no fault, for a purely cosmetic gain, and it would blur what is actually being fixed. The cross is the part that is wrong, so the rewrite stays limited to the cross.

I am also leaving the loop bound alone in the helper. Every task redraws its count from Mth.m_216263_ at each check of the for condition. That gives a count distribution that leans toward the low end. It is a real quirk, but it is shared by all twenty tasks, and the long comment on the first task documents it. If the helper drew the count once, the arms would behave differently from the quadrants for no reason connected to this task. The helper therefore keeps the for condition exactly as the other tasks write it, with a short comment saying the bound is redrawn in the same way.

The order in which things are drawn stays the same where it matters. Each of the four calls to queueAxisStrike makes its own queueServerWork call with its own delay draw from 45.0 to 65.0, in the order +x, −x, +z, −z, matching the old tasks. Inside each run, one distance draw is made per bolt, as before. Each call uses a fresh RandomSource.m_216327_(), so moving the distance draw into a local before the bolt is created does not change anything about the result. The bolt is still created from EntityType.f_20465_ on each pass, given its position through m_20219_, and added with _level.m_7967_. The ServerLevel check still sits inside the loop, so a world that is not a ServerLevel still runs the loop and places nothing.

For the arithmetic, a direction of 1.0, 0.0 gives live x plus the distance and live z plus 0.0, which is live z exactly. A direction of −1.0, 0.0 gives live x plus the negated distance, and in floating point that equals live x minus the distance. So for a boss that has not moved, every bolt lands where it landed before, to the bit. This makes the comparison easy to test. With the boss at x 100, z 200 and a draw of 12.0, the +x arm strikes at x 112, z 200 under both the old and new code. If the boss is at x 104, z 206 when the arm fires, the old +x arm strikes at x 116, z 200 and the new one at x 116, z 206. For the +z arm at that moment, the old code gives x 100, z 218 and the new code gives x 104, z 218.

Once the helper exists, the execute method no longer uses the x and z parameters. The only remaining uses were the captured coordinates in the four axial tasks. I am keeping both execute signatures as they are. The event handler passes them, and the test calls the public execute with the boss's own m_20185_, m_20186_ and m_20189_, which still compiles and still decides the height through y. That test passes the boss's current position and the tasks run later, so for a boss that has not moved it sees the same bolts. The only difference a caller can notice is that x and z values different from the entity's position used to move the axis lines and now do not.

Several comments become false and need correcting. The class header says the tasks share the captured world, entity and starting coordinates, but after the rewrite only the starting height is captured. The comment in onEntitySetsAttackTarget says x, y and z are all captured by the queued tasks, which now holds only for y. The javadoc on the public execute should say that x and z do not affect where bolts land and that y still sets the height, since that is what a caller who passes arbitrary values will care about. The two comments inside the old axial block describe exactly the stale-coordinate behaviour being removed, so they go with the block. The "Last of the twenty tasks" note moves onto the final helper call. It is still true, because queueAxisStrike queues exactly one task per call, so the total is still twenty.

The helper sits after execute and before the end of the class, with a javadoc giving the distance range, the captured height and one worked example. It is private and static like execute. Its lambda captures world, entity, y, dirX and dirZ. All five are method parameters that are never reassigned, so they are effectively final and the capture compiles without extra locals. No new imports are needed: every type and call it uses is already in the file.

As for edge cases, the entity is null-checked at the top of execute, so the helper never receives a null. If the entity leaves the level before an arm fires, the helper reads whatever position the entity last had, exactly as the quadrant tasks already do, so there is no new gap there. A direction of 0.0, 0.0 would stack every bolt on the entity itself. None of the four calls passes that, and the method is private, so it cannot be reached from outside.

A test should pin down that all four arms track movement. It would trigger the attack with the map variable at 4, move the boss along both axes before the tasks run, and check that the bolts from the x arms share the boss's new z and the bolts from the z arms share its new x, within the 5.0 to 15.0 distance range. A second case should check that a boss that does not move still gets the cross at its start position.

@@ -5,8 +5,9 @@
  * The_Elder_Machine_God_Attack equals 4. It then sets an animation, applies a long, high-amplifier
  * f_19597_ effect, and queues twenty independent tasks through queueServerWork. Each task, when it
  * runs, places a batch of LightningBolt entities at offsets from the entity: four quadrants in
- * each of four distance bands, plus four lines along the axes. The tasks share only the captured
- * world, entity and starting coordinates.
+ * each of four distance bands, plus four arms along the axes. Every bolt is centred on the
+ * entity's x and z at the moment its task runs; the tasks share only the captured world, entity
+ * and starting height.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -41,14 +42,16 @@
 	 */
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		// The position is read once here, and these x, y and z values are captured by the queued
-		// tasks, while the tasks also re-read the entity's live x and z when they run.
+		// The position is read once here. Only the y value is captured by the queued tasks; they
+		// re-read the entity's live x and z when they run, so the x and z passed here place no bolt.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
 	/**
 	 * Entry point for callers without an event; it delegates with a null event, which has no
-	 * effect because the event parameter is never read.
+	 * effect because the event parameter is never read. The x and z arguments do not affect where
+	 * bolts land, since every bolt is centred on the entity's live position; y still sets the
+	 * height of the whole barrage.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -248,49 +251,36 @@
 					}
 				}
 			});
-			// The axial tasks offset only x here; z is the value captured at the call, not re-read
-			// at run time, so if the entity moves along z before the task fires, these bolts stay
-			// on the old z line.
-			TheAwakeningOfTheElderSoulsMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 45.0, 65.0), () -> {
-				for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 15.0, 25.0); index0++) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 5.0, 15.0), y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			});
-			TheAwakeningOfTheElderSoulsMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 45.0, 65.0), () -> {
-				for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 15.0, 25.0); index0++) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - Mth.m_216263_(RandomSource.m_216327_(), 5.0, 15.0), y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			});
-			// Along z: x is the captured starting x, while z follows the entity's live position,
-			// the mirror of the two tasks above.
-			TheAwakeningOfTheElderSoulsMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 45.0, 65.0), () -> {
-				for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 15.0, 25.0); index0++) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 5.0, 15.0))));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			});
+			// Four arms along the axes finish the barrage. Each arm is queued with its own delay,
+			// and when it fires its bolts are centred on the entity's live x and z, so the cross
+			// moves with the entity the same way the quadrant bands do. The direction passed in
+			// decides which axis the arm runs along and which way it points.
+			queueAxisStrike(world, entity, y, 1.0, 0.0);
+			queueAxisStrike(world, entity, y, -1.0, 0.0);
+			queueAxisStrike(world, entity, y, 0.0, 1.0);
 			// Last of the twenty tasks; nothing waits on any of them, so execute returns as soon
 			// as all twenty are queued, before any bolt is placed.
-			TheAwakeningOfTheElderSoulsMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 45.0, 65.0), () -> {
-				for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 15.0, 25.0); index0++) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, entity.m_20189_() - Mth.m_216263_(RandomSource.m_216327_(), 5.0, 15.0))));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			});
+			queueAxisStrike(world, entity, y, 0.0, -1.0);
 		}
 	}
+
+	/**
+	 * Queues one arm of the axial cross. The delay is drawn when the arm is queued; when it runs,
+	 * each bolt lands between 5.0 and 15.0 blocks from the entity's position at that moment, along
+	 * the direction given by dirX and dirZ, at the captured height y. A direction of 1.0, 0.0 with
+	 * the entity at x 100, z 200 and a draw of 12.0 gives a bolt at x 112, z 200.
+	 */
+	private static void queueAxisStrike(LevelAccessor world, Entity entity, double y, double dirX, double dirZ) {
+		TheAwakeningOfTheElderSoulsMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 45.0, 65.0), () -> {
+			// The loop bound is redrawn at every check, exactly as in the other tasks.
+			for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 15.0, 25.0); index0++) {
+				if (world instanceof ServerLevel _level) {
+					double distance = Mth.m_216263_(RandomSource.m_216327_(), 5.0, 15.0);
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + dirX * distance, y, entity.m_20189_() + dirZ * distance)));
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		});
+	}
 }
